The line panel takes a length in degrees, physical or electrical millimetres, or picoseconds, and quietly converts it into the electrical length it actually uses. Nothing on screen shows that result. A wrong velocity factor or frequency goes unnoticed. The same is true when a field such as Z0 holds text that does not parse: the panel keeps the old values while the field shows the new text. The panel should show the electrical length it is working with, as millimetres and as a delay. It should also say clearly when an entry was rejected and the previous value is still in use.

Today `update` parses all five fields and reads the selected unit. It converts the length to electrical millimetres and stores the result in `lastLength`, next to `lastTanD` and `lastZ0`. The parent is told only when one of these cached values changes. The converted number is used by the transmission line model, but it never appears anywhere in the panel. The user sees the raw number they typed, the unit combo, and at most the Vp or frequency qualifier.

This matters because the conversions are not obvious. Take the default case of 90 degrees at 2445 MHz. It becomes 90 × 832.7568 / 2445, about 30.65 mm. 100 mm physical at Vp 65 becomes 100 / 0.65, about 153.85 mm. Someone who typed 0.65 instead of 65 into the Vp field, or a frequency in GHz, gets a line that is wildly off, and nothing tells them. A single readout of the result catches this kind of mistake at once.

The second gap is the failure path. When any field fails `Double.parseDouble`, the catch block returns silently and the cached values stay as they were. `txtZ0` has no input verifier at all, so typing "abc" there and tabbing away goes through the focus listener into `update`, which does nothing. The field still shows "abc", so the panel looks as if it accepted the entry while the model keeps using the old impedance. The fields that do have a `RangeInputVerifier` are probably guarded better, but Z0 is not.

I want one label on a third grid row, under the length row. It spans the columns from the length field to the unit suffix column. After every successful parse it shows the converted length in millimetres and the same length as a delay in picoseconds. In the catch branch it says the entry was rejected and repeats the value still in use.

I set the text on every successful parse, not only inside the branch that fires when a cached value changes. A unit switch that leaves the electrical length the same skips that branch, yet the readout should still reflect the current fields. Placing the assignment before the comparison also means the constructor's `update(false)` fills the label without depending on the initial `lastLength` of zero. The XML loading path sets the fields and then calls `details.update(false)`, so a loaded element gets its readout the same way. The cache, the notification condition and the getters are untouched, so the model and the saved XML behave exactly as before.

I considered putting the result into the existing right-hand modifier label, since it already changes text with the unit. That label carries "%" or "MHz" for the qualifier field in the same row, and it is only rewritten when the unit changes. Overloading it would mix two meanings and break its tie to the unit branch. A separate label on its own row keeps the qualifier row as it is and leaves room for a longer sentence.

The picosecond figure is the inverse of the existing "ps" conversion. It divides the millimetres by the same 0.29979245800000004 constant, so choosing "ps" and typing the shown delay gives back the same electrical length. I put the formatting in one small static helper so the success and failure texts agree. It formats with two decimals using `Locale.ROOT`. All entry fields are parsed with `Double.parseDouble`, which only accepts a dot. A comma-decimal readout under default-locale formatting would suggest the wrong way to type numbers, and that is why `java.util.Locale` gets imported.

Here are the numbers with the new text. For the defaults (90, degrees, 2445 MHz) the label reads "= 30.65 mm electrical, 102.25 ps", where before there was nothing. Switch to "mm [phys]" with 100 and Vp 65 and it reads "= 153.85 mm electrical, 513.18 ps". If Z0 is then changed to "abc", update still throws as it does now, and the cache keeps 153.85 mm. The label now reads "invalid entry, keeping 153.85 mm electrical, 513.18 ps" instead of staying silent.

For edge cases, negative lengths are allowed for series lines and simply show as negative millimetres and picoseconds, which is correct for a reference-plane shift. In the failure branch `lastLength` could in principle still be zero, if the very first update failed. With the constructor's defaults all parseable this does not happen, and if it did, "keeping 0.00 mm" would be an honest statement of the cache. The label is created before the closing `update(false)` in the constructor, so it exists whenever `update` runs. It starts with a single space so the row keeps its height even before the first text is set.

The layout gains a row, so the constructor's comment about a two-row grid becomes false and needs rewording. The file's header comment should also mention the readout, since it describes what the panel shows and when the cache is kept. The comment in the catch block changes too: it still leaves the cache and the unit display alone, but it now updates the readout.

Nothing that other classes use changes. The field names read and written directly by the element (`txtZ0`, `txtTanD`, `txtLength`, `txtFreq`, `txtVp`, `cboLengthUnit`) stay the same. So do `update(boolean)`, the three getters and `focusLength`. The new label is private and is not written to XML, so the stored format is unchanged.

A test should build a panel and check that the label shows the default degrees result. It should select "mm [phys]" with 100 and 65, call `update(false)`, and expect the 153.85 mm text. It should then put unparseable text into Z0, call `update(false)` again, and check two things: the label reports the kept value, and `getLengthMetres` still returns about 0.15385. That last check pins down that the readout never runs ahead of the cache.

@@ -5,7 +5,9 @@
  * and losing focus goes through FocusUpdateAction. Both call update, which parses every field,
  * converts the length, caches the results and notifies the parent TransmissionLineElement only
  * when a cached value changed. The getters return these cached values, so they reflect the last
- * successful update rather than the raw text.
+ * successful update rather than the raw text. A line below the fields shows the converted
+ * electrical length, or says that an entry was rejected and which value is still in use, so the
+ * cache never differs silently from what the fields display.
  */
 package com.rennelor.vna.ui.calibration2;
 
@@ -13,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
@@ -32,6 +35,11 @@
 	protected JComboBox cboLengthUnit;
 	private JLabel lblLengthModLeft;
 	private JLabel lblLengthModRight;
+	/**
+	 * Shows the electrical length computed by update, so the conversion from the entered unit is
+	 * visible in the panel.
+	 */
+	private JLabel lblElectricalLength;
 	private boolean allowNegativeLength;
 	private TransmissionLineElement parent;
 	/**
@@ -89,6 +97,9 @@
 				// mm.
 				length *= 832.7568277777777 / freq;
 			}
+			// Shown on every successful parse, not only when the cache changes, so the readout
+			// always matches the current fields.
+			lblElectricalLength.setText("= " + formatElectricalLength(length));
 			// The comparison uses the converted length, so a unit switch that leaves the
 			// electrical length the same does not notify the parent.
 			if (length != lastLength || tanD != lastTanD || z0 != lastZ0) {
@@ -98,7 +109,9 @@
 				if (doUpdateParent) parent.notifyListChanged();
 			}
 		} catch (NumberFormatException e) {
-			// Leaves the cached values and the unit display as they were.
+			// Leaves the cached values and the unit display as they were, but says so, since the
+			// fields would otherwise look as if the new text had been accepted.
+			lblElectricalLength.setText("invalid entry, keeping " + formatElectricalLength(lastLength));
 			return;
 		}
 	}
@@ -116,9 +129,19 @@
 	}
 
 	/**
-	 * Builds a two-row grid with Z0 and tan δ on row 0, and the length, unit and qualifier on row
-	 * 1. The closing update(false) applies the default unit, degrees, which shows the frequency
-	 * field, and fills the cache without notifying the parent.
+	 * Formats an electrical length in millimetres together with the equivalent delay in
+	 * picoseconds, the inverse of the ps conversion in update. Uses a dot as decimal separator,
+	 * matching what the fields accept.
+	 */
+	private static String formatElectricalLength(double lengthMm) {
+		return String.format(Locale.ROOT, "%.2f mm electrical, %.2f ps", lengthMm, lengthMm / 0.29979245800000004);
+	}
+
+	/**
+	 * Builds a three-row grid with Z0 and tan δ on row 0, the length, unit and qualifier on row 1,
+	 * and the converted electrical length on row 2. The closing update(false) applies the default
+	 * unit, degrees, which shows the frequency field, and fills the cache and the row 2 readout
+	 * without notifying the parent.
 	 */
 	public LineLengthPanel(boolean allowNegativeLength, TransmissionLineElement parent) {
 		setLayout(new GridBagLayout());
@@ -282,6 +305,17 @@
 		gbc_lblLengthModRight.gridy = 1;
 		add(lblLengthModRight, gbc_lblLengthModRight);
 
+		// Starts as a single space so the row keeps its height until update sets the text.
+		lblElectricalLength = new JLabel(" ");
+		lblElectricalLength.setToolTipText("Electrical length used for the calculation, after converting the entered unit.");
+		GridBagConstraints gbc_lblElectricalLength = new GridBagConstraints();
+		gbc_lblElectricalLength.anchor = GridBagConstraints.WEST;
+		gbc_lblElectricalLength.gridwidth = 6;
+		gbc_lblElectricalLength.insets = new Insets(0, 0, 0, 5);
+		gbc_lblElectricalLength.gridx = 1;
+		gbc_lblElectricalLength.gridy = 2;
+		add(lblElectricalLength, gbc_lblElectricalLength);
+
 		update(false);
 	}
 
